The history screen forgets where the user was. When its view is torn down and rebuilt, the list always comes back scrolled to the top. This happens on returning to the screen from the back stack, on a configuration change such as rotation, and on restoring after the process was killed. With a long history this means scrolling back down by hand every time. The screen should reopen on the same row at the same pixel offset. If the history has shrunk in the meantime, it should show the nearest row that still exists.

Today onCreateView builds everything from scratch. It inflates the layouts, looks up the ListView into a local variable, creates a fresh DateGroupAdapter, sets it on the list and registers a HistoryListener. Nothing looks at savedInstanceState, and nothing keeps any record of the list once onDestroyView runs. That method only unregisters the listener and calls super. So a rebuilt view always starts at row zero, whatever the user had scrolled to. The Bundle parameter is already in the signature and simply goes unused.

There are two distinct ways the view gets rebuilt, and they need different handling. When the fragment sits on the back stack, the framework destroys the view but keeps the fragment instance. onCreateView then runs again with a null savedInstanceState, so a Bundle alone would not help. On a configuration change or after process death, the instance itself is new, so its fields are empty and only the Bundle carries state. I therefore keep the position in instance fields, savedPosition and savedOffset, and also write them into the Bundle in onSaveInstanceState. I promote historyListView from a local to a field. It is set in onCreateView and nulled in onDestroyView, matching the lifetime comment I put on it.

Capturing happens in one helper, rememberScrollPosition. It does nothing when historyListView is null. Otherwise it records getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects, since its y argument is measured from the padded top edge. onDestroyView calls the helper before dropping the field. onSaveInstanceState calls it too, because that callback can arrive while the view is still alive, for instance when the activity is stopped. It can also arrive after onDestroyView, for a fragment already on the back stack. In that second case the helper sees a null view and leaves the fields from onDestroyView untouched, so the Bundle still gets the right numbers. savedPosition of -1 means nothing is remembered, and only then are the keys skipped.

Restoring happens right after setOnItemClickListener, once the adapter is set. The existing comment says the adapter does its first regroup before the HistoryListener is built, so the row count is already meaningful at that point. If the fields are empty and a Bundle is present, I load from the Bundle. Otherwise the in-memory values win, because they were captured later than any Bundle could have been. restoreScrollPosition then clamps the position to the list's current count and applies setSelectionFromTop. It clears both fields in every case, so a stale position cannot leak into a later rebuild.

I considered saving ListView.onSaveInstanceState as an opaque Parcelable. I decided against it. The adapter regroups by date, so after the history changes the same index may refer to a different row anyway. A plain position and offset is easy to clamp and easy to reason about. Also, the view id is a fixed resource id, and the framework would only restore hierarchy state on its own when the same view objects are kept, which is not the back-stack case. Leaning on the platform's automatic view state would therefore still miss the most common path.

Two examples. Say the user has the list at first visible position 14, whose row top sits at -22 px, with zero top padding, and then opens another screen and comes back. Today the rebuilt list shows position 0 at offset 0. Under the new code, onDestroyView stores 14 and -22, and onCreateView calls setSelectionFromTop(14, -22), so the same row appears partly scrolled just as before. Now say the history was trimmed to 10 rows while the screen was away. The clamp gives min(14, 9), which is 9, and the list shows its last row instead of being asked for a row that does not exist.

Edge cases include an empty history, where the count is 0. In that case restore does nothing and just clears the fields. If the list was empty when captured, getFirstVisiblePosition yields 0 with no child, so the offset is 0 and a later restore merely selects the top row, which is harmless. clearHistory needs no change. It closes the screen and unregisters the listener, and the fields only matter if the view is rebuilt. Outside callers are unaffected. BubbleMenus still creates the screen through newInstance, ItemClickListener2 still calls clearHistory, and the constructors of ClearConfirmListener and HistoryListener still receive this fragment.

The Bundle keys are new strings used only by this fragment's own saved state. No stored format or server protocol depends on them. No new import is required, since Bundle, View and ListView are already imported and Math comes from java.lang. I probably rely on AnimatedFragment being a platform or support Fragment, which the calls to getActivity and super.onDestroyView suggest, so overriding onSaveInstanceState with a call to super is safe.

A test should cover the following. Scroll to a known row, pop the screen to the back stack and return, and check that the first visible position and the child's top match. Recreate the activity and check the same through the Bundle path. Shrink the history below the saved index and verify the list lands on the last row. Finally, with an empty history, verify the screen opens without error and leaves the list at its default position.

@@ -21,6 +21,23 @@
      * Non-null only between onCreateView and the first of clearHistory or onDestroyView.
      */
     private HistoryListener historyListener;
+
+    /**
+     * Bundle keys for the list scroll position kept across view and instance recreation.
+     */
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private ListView historyListView;
+
+    /**
+     * First visible row and its pixel offset, remembered while the view is gone; -1 when none.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -48,7 +65,7 @@
 
         View historyListLayout = inflater.inflate(2130903135, container, false);
         contentContainer.addView(historyListLayout);
-        ListView historyListView = (ListView) historyListLayout.findViewById(2131362178);
+        historyListView = (ListView) historyListLayout.findViewById(2131362178);
 
         View emptyView = historyListLayout.findViewById(2131362179);
         // This view opens the clear confirmation and is also the view HistoryListener shows or
@@ -59,6 +76,13 @@
         DateGroupAdapter adapter = new DateGroupAdapter(container.getContext());
         historyListView.setAdapter(adapter);
         historyListView.setOnItemClickListener(new ItemClickListener2(this, adapter));
+        // Restore after the adapter is set so the row count is known; a position kept in memory
+        // from onDestroyView is newer than one in the bundle.
+        if(savedPosition < 0 && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        restoreScrollPosition();
 
         // Created after the adapter has done its first regroup, so the constructor sees the
         // initial row count.
@@ -69,11 +93,42 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        historyListView = null;
         if(historyListener != null) {
             AppModule.instance.removeHistoryListener(historyListener);
             historyListener = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list if there is one, otherwise keeps what onDestroyView remembered.
+        rememberScrollPosition();
+        if(savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if(historyListView == null) {
+            return;
+        }
+        savedPosition = historyListView.getFirstVisiblePosition();
+        View firstRow = historyListView.getChildAt(0);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - historyListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = historyListView.getCount();
+        if(savedPosition >= 0 && count > 0) {
+            historyListView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
     @Override
